The recover-password mapper always turns every social-network contact it receives into a UI contact. A screen that has room for only a few contact buttons has no way to ask for fewer: it has to trim the list itself after mapping, or show everything. Callers should be able to say how many contacts they want, keeping the first ones in their original order. Existing callers that pass only the steps must keep getting every contact.

Today `map` reads `steps.steps.contacts.contacts` and walks the whole iterable. Each `ContactSocialNetwork` becomes a `ContactSocialNetworksUi`, built from `img`, `type` and `data` in that order. The result list is pre-sized with `CollectionsKt.collectionSizeOrDefault(contactList, 10)` and passed as the last `StepsUi` argument inside a `StepContactsUi`. Nothing limits how many contacts come through. A view that can only show a fixed number of entries would have to dig into the finished `RecoverPasswordStepsUi` and rebuild the contact step. That is awkward, because the mapper is the one place where the contact list is still a plain mutable list under construction.

The cleanest fit is a second `map` that takes the steps plus an `int maxContacts`. The existing single-argument `map` delegates to it with `Integer.MAX_VALUE`. The Dagger wiring creates the mapper with its no-argument constructor, both login presenters call `map(it.recoverPasswordSteps)` with one argument, and the Kotlin flow test calls `map` with one argument too. All of that keeps compiling and keeps getting every contact, because no real list reaches `Integer.MAX_VALUE` entries. I considered making the limit a constructor parameter instead. But the `@Inject` constructor is instantiated directly in the component and in the test, so it has to stay argument-free. A per-call limit also lets two screens share one injected mapper with different limits.

Inside the loop I check `contacts.size() >= maxContacts` before adding and break as soon as the limit is reached. This keeps the first contacts in source order, matching how the loop already preserves position, and stops iterating early instead of building and then trimming. The initial capacity becomes `Math.min(collectionSizeOrDefault(contactList, 10), maxContacts)`, so a small limit does not reserve ten slots for a non-Collection source. With the default `Integer.MAX_VALUE` the minimum is just the old value, so allocation for existing callers does not change.

Edge cases: a negative limit makes no sense, so the new overload throws `IllegalArgumentException` right after the existing null check on `steps`. A limit of zero is allowed and gives an empty `StepContactsUi`. It yields a capacity of 0, and the loop breaks before the first add. The contact iterable is still read and an iterator is still taken even with a zero limit, so the non-null requirement on the nested contacts stays as the method comment already says. That comment moves into the new overload, where the field reads now happen. The single-argument method keeps its own `checkNotNullParameter`, so a null `steps` still fails with the name "steps" before delegating. The header comment also needs a clause saying the contact list may be cut to a maximum, or it would describe only part of the behaviour.

As an example, take a source with three contacts A, B and C. Today `map(steps)` gives a `StepContactsUi` holding A, B, C. With the new lines, `map(steps)` still gives A, B, C. `map(steps, 2)` gives A, B. `map(steps, 0)` gives an empty list. `map(steps, 5)` gives A, B, C, because the limit exceeds the count. `map(steps, -1)` throws before any step is built.

A test should pin down that the one-argument call is unchanged on a multi-contact response. It should also check that a limit below the count keeps exactly the leading contacts in order, that a limit above the count keeps all of them, that zero yields an empty contact step while every other step is still mapped, and that a negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Flattens a RecoverPasswordSteps tree into a RecoverPasswordStepsUi. The two titles are copied,
- * the social-network contacts are first converted into a list, and then every step is rebuilt as
+ * the social-network contacts are first converted into a list, optionally cut to a maximum number
+ * of entries, and then every step is rebuilt as
  * its UI type inside one nested StepsUi constructor. Step objects are passed by position, so their
  * order in that call must match the StepsUi constructor. The mapper keeps no state.
  */
@@ -31,17 +32,41 @@
     public RecoverPasswordStepsMapper() {
     }
 
+    /**
+     * Maps every step and keeps all social-network contacts.
+     */
     @NotNull
     public final RecoverPasswordStepsUi map(@NotNull RecoverPasswordSteps steps) {
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        return map(steps, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps every step like {@link #map(RecoverPasswordSteps)} but keeps at most
+     * {@code maxContacts} social-network contacts, in their original order. A value of zero
+     * yields an empty contact step.
+     *
+     * @throws IllegalArgumentException if {@code maxContacts} is negative
+     */
+    @NotNull
+    public final RecoverPasswordStepsUi map(@NotNull RecoverPasswordSteps steps, int maxContacts) {
         // Only the top-level argument is null-checked. The nested steps, each step object and the
         // contacts are read directly, so each must be non-null.
         Intrinsics.checkNotNullParameter(steps, "steps");
+        if (maxContacts < 0) {
+            throw new IllegalArgumentException("maxContacts must not be negative: " + maxContacts);
+        }
         String recoverPasswordTitle = steps.recoverPasswordTitle;
         String unlockAccountTitle = steps.unlockAccountTitle;
         Iterable<ContactSocialNetwork> contactList = steps.steps.contacts.contacts;
-        // Sized to the contact count, or to 10 when the source is not a Collection.
-        ArrayList<ContactSocialNetworksUi> contacts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contactList, 10));
+        // Sized to the contact count, or to 10 when the source is not a Collection, but never
+        // larger than the requested maximum.
+        ArrayList<ContactSocialNetworksUi> contacts = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(contactList, 10), maxContacts));
         for (ContactSocialNetwork contactSocialNetwork : contactList) {
+            // Contacts past the maximum are dropped; the ones kept stay in source order.
+            if (contacts.size() >= maxContacts) {
+                break;
+            }
             // Each contact keeps its position in the list, and img, type and data are passed in
             // that order.
             contacts.add(new ContactSocialNetworksUi(contactSocialNetwork.img, contactSocialNetwork.type, contactSocialNetwork.data));
